The numeric keypad exists here only as a one-way code translation. We can turn a main-keyboard 5 into its keypad code, but nothing describes that key: no cap to draw, no hand to press it with, no lookup by character, and no way back to the main-keyboard press it stands for. Hand hints therefore treat keypad codes as left-hand keys. Please describe the whole keypad as a layout next to the main one, usable for all of these, with its Enter and NumLock counted as function keys. Main-keyboard results and existing translations must not change.

The keypad is currently known only to getNumberPadCode. It takes main-keyboard codes and returns keypad codes through two hard-coded branches: a pair starting with Shift is checked for Digit8 and Equal, and everything else goes through a chain that rewrites the Digit prefix and five named codes. The output is a bare string such as Numpad5, and that string leads nowhere, because byCode is built from all alone and all holds the main-keyboard rows.

That gap has a visible consequence. The hand hint reads byCode[code]?.side and falls back to KeySide.LEFT when the code is unknown. Every keypad code is unknown, so any keypad code that reaches it is assigned to the left hand. The keypad sits at the right of the board and is worked with the right hand, so for a typing trainer that is the wrong advice. The fallback is reasonable for a truly unknown code; the fault is that these codes are unknown at all.

I want one declaration of the keypad from which everything else follows. Each key pairs a KeyCap with the main-keyboard codes it replaces, split into codes pressed alone and codes pressed with Shift. The split mirrors the two branches that exist today: Slash, Minus, Period, Enter and the digits are plain, Digit8 is shifted, and Equal appears on both sides of NumpadAdd. The caps give the drawable rows and the hand, and the code lists give both directions of translation.

The tempting shortcut is to append the keypad to the existing rows. I reject that because the keyboard view draws everything in rows, so a keypad row would turn up under the space bar. It would also put a second cap for each digit into the list that character lookups scan. The main caps would still win for digits, but "*" and "+" are plain characters on the keypad and shifted ones on the main board, and I don't want those lookups to depend on which list is consulted first. So rows and all stay as they are, and the keypad gets numberPadRows and numberPadAll of its own.

The one shared structure that does grow is byCode. Its purpose is to find a cap by its code, and keypad codes don't collide with main ones, so building it from all plus numberPadAll leaves every existing entry alone. A caller that looks up one code gains answers where it had null. A caller that iterated over the whole map would see more caps; I think that is unlikely, but it is worth a quick search.

Take the number 5 as a first example. Under the present lines, getNumberPadCode(listOf("Digit5")) gives ["Numpad5"], and byCode["Numpad5"] is null, so the hint lands on LEFT. Under the new lines the translation is still ["Numpad5"], but byCode now returns a cap displaying "5" with side RIGHT. Going the other way, getMainKeyboardCode("Numpad5") gives ["Digit5"], which has no counterpart at the moment.

The plus sign is the more interesting example. The pair ["ShiftLeft", "Equal"] becomes ["NumpadAdd"] both before and after. For the way back I need the Shift key restored, and it has to be the same Shift that character lookup picks, or a comparison between the two would fail. That rule already lives inside getCodeByKey, where a left-side cap gets ShiftRight and any other gets ShiftLeft. I move it into a small helper, withShift, and use it in both places, so NumpadAdd returns ["ShiftLeft", "Equal"] and NumpadMultiply returns ["ShiftLeft", "Digit8"], since both of those caps are right-side keys on the main board.

Equal needs a decision. Pressed alone, it translates to NumpadAdd today, although that keypad key types a plus and not an equals sign. Taken strictly as characters, it looks wrong; taken as a mapping between physical keys, it can be defended. Existing translations are supposed to hold, so I keep it by listing Equal among the plain codes too. The reverse direction then has two candidates for NumpadAdd, and it must prefer the shifted one, because that is the press that really produces "+". The comment in that function has to say so, otherwise someone will tidy the order later.

Character lookup on the keypad gets its own function instead of a flag on getKeyInfo. It tries the raw key and its normalized form, the same two spellings the main lookups use, and needs no lowercase attempt because the keypad types no letters. It answers what a key types, so "=" yields null even though the code translation sends Equal to NumpadAdd. The two answers differ because the questions differ, and the doc comment should mention it.

NumLock is the one key with no main-keyboard equivalent. It types nothing, so its character list is empty, and it translates back to itself. Any code that isn't on the keypad also comes back unchanged in a one-element list, which matches how getNumberPadCode passes unknown codes through. A caller can therefore run every pressed code through the reverse function without first asking where it came from.

The function-key set also needs attention. It holds Enter, but NumpadEnter does the same job and is missing, and NumLock belongs beside CapsLock. I add both. This is a membership change that a caller could notice: code that filters on cancelKeys will now treat those two as function keys. That matches how the main Enter is treated and is part of what is wanted. The keypad digits and operators stay out, because they type characters.

Drawing has one limit. On real hardware the plus and Enter keys are two rows tall, and the caps built here carry a width but no height. I list each of them once, in its upper row, and note that in the comment. A view that wants the exact shape has to handle those two codes itself. Zero gets a width of 2f, on the assumption, which I still need to check against KeyCap, that an ordinary key is one unit wide.

Declaration order matters because an object's properties initialize top to bottom. The keypad keys have to come before the rows, maps and byCode that read them, and the reverse function reads byCode only when called, after initialization has finished. The helpers that build the caps are functions, so they can be declared further down. The existing comment above row5 warns about this ordering for byCode, and I extend it to cover the keypad as a second source.

Tests should pin the translation table first: all ten digits, Period, Slash, Minus, Equal and Enter alone, Digit8 and Equal with either Shift, and passthrough for a pair such as ["ShiftRight", "Digit5"], for "" and for an empty list. Then every keypad cap should be found through byCode with side RIGHT, and no keypad code should appear in all. The round trip is the valuable one: for each of "0" to "9", ".", "/", "-", "*" and "+", taking getCodeByKey, translating to the keypad and translating back should give the starting list. A separate case should assert that Equal alone comes back with Shift, so that the asymmetry is deliberate and recorded.

@@ -1,15 +1,16 @@
 /*
- * Defines a five-row keyboard layout as KeyCap lists, flattens it into all and indexes it by code
- * in byCode. Typed characters are resolved to the key codes that produce them, and a shifted
- * character gets the Shift key on the opposite hand added. parseKeyFormat splits text around
- * bracketed single-key markers, and getNumberPadCode maps main-keyboard codes to numpad codes.
- * Every lookup scans all in row order, so when a character appears on several caps, the earlier
- * cap wins.
+ * Defines a five-row keyboard layout as KeyCap lists and flattens it into all. The numeric keypad
+ * is a second layout, numberPadRows and numberPadAll, and byCode indexes the caps of both. Typed
+ * characters are resolved to the key codes that produce them, and a shifted character gets the
+ * Shift key on the opposite hand added. parseKeyFormat splits text around bracketed single-key
+ * markers. getNumberPadCode maps main-keyboard codes to numpad codes, and getMainKeyboardCode
+ * maps a numpad code back. getCodeByKey and getKeyInfo scan only all, in row order, so when a
+ * character appears on several caps, the earlier cap wins and the keypad is never picked.
  */
 package com.jalvalor.dazi_app.features.practice
 
 /**
- * 键盘按键数据：各行键帽定义，以及按字符查找按键码的工具方法。
+ * 键盘按键数据：主键盘与小键盘的各行键帽定义，以及按字符查找按键码的工具方法。
  */
 object KeyboardKeys {
     /**
@@ -17,6 +18,16 @@
      * which of the two it is.
      */
     data class TextToken(val char: String, val isKey: Boolean)
+
+    /**
+     * A numeric keypad key: its cap and the main-keyboard codes it stands in for. plainCodes are
+     * the codes pressed alone, shiftedCodes the codes pressed together with Shift.
+     */
+    private data class NumberPadKey(
+        val cap: KeyCap,
+        val plainCodes: List<String> = emptyList(),
+        val shiftedCodes: List<String> = emptyList(),
+    )
 
     /**
      * The unshifted and shifted character lists also carry full-width punctuation, such as "（" on
@@ -92,9 +103,10 @@
     )
 
     /**
-     * Modifier caps here list no characters and so are never matched by character lookups. rows,
-     * all and byCode below are built from these row properties, so the rows must stay declared
-     * above them, because object properties initialize top to bottom.
+     * Modifier caps here list no characters and so are never matched by character lookups. rows
+     * and all below are built from these row properties, and byCode from all and the numeric
+     * keypad, so each source must stay declared above what reads it, because object properties
+     * initialize top to bottom.
      */
     val row5: List<KeyCap> = listOf(
         KeyCap("ControlLeft", display = "ctrl", side = KeySide.LEFT),
@@ -112,8 +124,69 @@
     /** 所有按键（扁平），用于按键码/值定位。 */
     val all: List<KeyCap> = rows.flatten()
 
-    /** 按代码定位按键。 */
-    val byCode: Map<String, KeyCap> = all.associateBy { it.code }
+    /**
+     * The numeric keypad, top to bottom. It is kept out of rows and all, so it is neither drawn
+     * with the main keyboard nor matched by the lookups that scan all. NumpadAdd and NumpadEnter
+     * are two rows tall on real hardware; each is listed once, in its upper row.
+     */
+    private val numberPadKeys: List<List<NumberPadKey>> = listOf(
+        listOf(
+            numberPadKey("NumLock", display = "num"),
+            numberPadKey("NumpadDivide", listOf("/"), "/", plainCodes = listOf("Slash")),
+            numberPadKey("NumpadMultiply", listOf("*"), "*", shiftedCodes = listOf("Digit8")),
+            numberPadKey("NumpadSubtract", listOf("-"), "-", plainCodes = listOf("Minus")),
+        ),
+        listOf(
+            numberPadDigit("7"),
+            numberPadDigit("8"),
+            numberPadDigit("9"),
+            // Equal maps here with or without Shift, although the key itself only types "+".
+            numberPadKey(
+                "NumpadAdd", listOf("+"), "+",
+                plainCodes = listOf("Equal"), shiftedCodes = listOf("Equal"),
+            ),
+        ),
+        listOf(
+            numberPadDigit("4"),
+            numberPadDigit("5"),
+            numberPadDigit("6"),
+        ),
+        listOf(
+            numberPadDigit("1"),
+            numberPadDigit("2"),
+            numberPadDigit("3"),
+            numberPadKey("NumpadEnter", listOf("\n", "Enter"), "enter", plainCodes = listOf("Enter")),
+        ),
+        listOf(
+            NumberPadKey(
+                KeyCap("Numpad0", listOf("0"), display = "0", width = 2f, side = KeySide.RIGHT),
+                plainCodes = listOf("Digit0"),
+            ),
+            numberPadKey("NumpadDecimal", listOf("."), ".", plainCodes = listOf("Period")),
+        ),
+    )
+
+    /** 小键盘所有行。 */
+    val numberPadRows: List<List<KeyCap>> = numberPadKeys.map { row -> row.map { it.cap } }
+
+    /** 小键盘所有按键（扁平）。 */
+    val numberPadAll: List<KeyCap> = numberPadRows.flatten()
+
+    private val numberPadByCode: Map<String, NumberPadKey> =
+        numberPadKeys.flatten().associateBy { it.cap.code }
+
+    /** 主键盘码到小键盘码：单独按下。 */
+    private val plainToNumberPad: Map<String, String> = numberPadByCode.values
+        .flatMap { pad -> pad.plainCodes.map { it to pad.cap.code } }
+        .toMap()
+
+    /** 主键盘码到小键盘码：与 Shift 同时按下。 */
+    private val shiftedToNumberPad: Map<String, String> = numberPadByCode.values
+        .flatMap { pad -> pad.shiftedCodes.map { it to pad.cap.code } }
+        .toMap()
+
+    /** 按代码定位按键（含小键盘）。 */
+    val byCode: Map<String, KeyCap> = (all + numberPadAll).associateBy { it.code }
 
     /**
      * 功能键的按键码集合。
@@ -125,6 +198,7 @@
         "MetaLeft", "MetaRight",
         "AltLeft", "AltRight",
         "Enter", "Backspace", "Delete",
+        "NumLock", "NumpadEnter",
         "ArrowUp", "ArrowDown", "ArrowLeft", "ArrowRight",
         "Space",
     )
@@ -138,6 +212,32 @@
         side = side,
     )
 
+    /** 小键盘按键：全部由右手负责。 */
+    private fun numberPadKey(
+        code: String,
+        keys: List<String> = emptyList(),
+        display: String,
+        plainCodes: List<String> = emptyList(),
+        shiftedCodes: List<String> = emptyList(),
+    ): NumberPadKey = NumberPadKey(
+        cap = KeyCap(code, keys, display = display, side = KeySide.RIGHT),
+        plainCodes = plainCodes,
+        shiftedCodes = shiftedCodes,
+    )
+
+    /** 小键盘数字键：按键码为 "Numpad" + 数字。 */
+    private fun numberPadDigit(digit: String): NumberPadKey =
+        numberPadKey("Numpad$digit", listOf(digit), digit, plainCodes = listOf("Digit$digit"))
+
+    /**
+     * The Shift key is taken from the opposite hand: left-side caps get ShiftRight, and right-side
+     * caps get ShiftLeft.
+     */
+    private fun withShift(cap: KeyCap): List<String> {
+        val modifierCode = if (cap.side == KeySide.LEFT) "ShiftRight" else "ShiftLeft"
+        return listOf(modifierCode, cap.code)
+    }
+
     /**
      * 根据字符获取按键码列表。
      * 先规范化，再依次匹配 shifted（附带对侧 Shift）、空白特殊字符、keys。
@@ -154,10 +254,7 @@
         // A shifted match is checked before anything else. For example, "A" is found in KeyA's
         // shifted list, and KeyA is on the LEFT side, so the result is ["ShiftRight", "KeyA"].
         if (inShifted != null) {
-            // The Shift key is taken from the opposite hand: left-side caps get ShiftRight, and
-            // right-side caps get ShiftLeft.
-            val modifierCode = if (inShifted.side == KeySide.LEFT) "ShiftRight" else "ShiftLeft"
-            return listOf(modifierCode, inShifted.code)
+            return withShift(inShifted)
         }
 
         // 特殊字符
@@ -190,6 +287,16 @@
             key in keyCap.keys || normalized in keyCap.keys || normalized.lowercase() in keyCap.keys ||
                 key in keyCap.shifted || normalized in keyCap.shifted
         }
+    }
+
+    /**
+     * 根据字符返回小键盘上的键帽，小键盘无法输入该字符时返回 null。
+     * This goes by what a key types, so "=" gives null even though getNumberPadCode maps the Equal
+     * code to NumpadAdd.
+     */
+    fun getNumberPadKeyInfo(key: String): KeyCap? {
+        val normalized = PinyinData.normalizeString(key)
+        return numberPadAll.firstOrNull { key in it.keys || normalized in it.keys }
     }
 
     /** 特殊字符转换。 */
@@ -236,27 +343,27 @@
 
         // 检查是否被 shift
         if (codes.size == 2 && codes[0].startsWith("Shift")) {
-            val keyCode = codes[1]
-            return when (keyCode) {
-                "Digit8" -> listOf("NumpadMultiply") // *
-                "Equal" -> listOf("NumpadAdd") // +
-                else -> codes
-            }
+            // The keypad key needs no Shift, so the pair collapses into a single code.
+            val target = shiftedToNumberPad[codes[1]] ?: return codes
+            return listOf(target)
         }
 
         // 直接的按键码映射
-        return codes.map { c ->
-            when {
-                // Each code is mapped on its own, so "Digit5" becomes "Numpad5". Codes without a
-                // numpad twin, including "", pass through unchanged.
-                c.startsWith("Digit") -> "Numpad${c.removePrefix("Digit")}"
-                c == "Period" -> "NumpadDecimal"
-                c == "Slash" -> "NumpadDivide"
-                c == "Minus" -> "NumpadSubtract"
-                c == "Equal" -> "NumpadAdd"
-                c == "Enter" -> "NumpadEnter"
-                else -> c
-            }
-        }
+        // Each code is mapped on its own, so "Digit5" becomes "Numpad5". Codes without a numpad
+        // twin, including "", pass through unchanged.
+        return codes.map { plainToNumberPad[it] ?: it }
+    }
+
+    /**
+     * 将小键盘代码转换回主键盘码列表，需要时附带对侧 Shift。
+     * Codes that are not on the keypad, and NumLock, which has no main-keyboard twin, come back
+     * unchanged as a one-element list.
+     */
+    fun getMainKeyboardCode(code: String): List<String> {
+        val pad = numberPadByCode[code] ?: return listOf(code)
+        // Shifted codes go first: NumpadAdd lists Equal both ways, but only Shift+Equal types "+".
+        val shiftedCode = pad.shiftedCodes.firstOrNull()
+        if (shiftedCode != null) return withShift(byCode.getValue(shiftedCode))
+        return listOf(pad.plainCodes.firstOrNull() ?: code)
     }
 }
